The two methods that turn the local start and end times into DateTime values each spell out the same date/time pattern and the same offset handling, and they rebuild that formatter on every call. If the format ever has to change, both copies must be changed in step, and nothing keeps them from drifting apart. The explanation of how offsets are handled is attached to only one of them. I want the format defined once, shared by both conversions and documented in one place, with parsing results and failures staying exactly as they are today.

Today toLocalStartDateTimeObject and toLocalEndDateTimeObject are near copies. Each calls DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"), then withOffsetParsed(), then parseDateTime on its own field. The only difference is whether the field is localStartDateTime or localEndDateTime. The Javadoc that explains withOffsetParsed sits on the start method only, so the end method has no documentation, although it behaves the same way. The comment on the localStartDateTime field points to "the ZZ pattern below" instead of naming anything concrete.

The duplicated format string is the real problem. The two methods describe one wire format, the one the service uses for its local times. If one copy were ever changed, for example to accept fractional seconds, and the other were not, start and end times would parse differently and nothing would flag it. There is also a smaller cost. Joda probably caches the formatter that forPattern returns, but withOffsetParsed builds a new formatter object on every call, so each conversion creates a short-lived object for no reason.

My plan is to hold the fully configured formatter, pattern plus withOffsetParsed, in one private static final DateTimeFormatter constant, LOCAL_DATE_TIME_FORMAT. Both methods then call parseDateTime on that constant. Joda's DateTimeFormatter is immutable and thread-safe, so one shared instance is safe even when several threads convert activities at once. Jackson does not serialize or deserialize static fields, so the JSON shape of the class stays the same. That matters because the class extends JsonObject and is read straight from the service's responses.

I also considered keeping only the pattern string as a constant and still calling forPattern(...).withOffsetParsed() in each method. That removes the duplicated literal but keeps the duplicated configuration step. The offset handling is the subtle part, and it is exactly what should not be forgotten in one of the two places. A second option was a private helper method that takes the field value and parses it. With the formatter already held as a constant, such a helper would only wrap a single call to parseDateTime and add nothing. The constant already is the single point of truth. Each public method stays a one-line delegation that names its own field, which I think reads clearly.

The documentation moves with the logic. The explanation of the pattern and of withOffsetParsed goes onto the constant, because that is where the behaviour now lives. It states that the parsed offset is kept and the time is not shifted to the default zone. The start method keeps its example and its note about failures. The end method gets a short Javadoc that refers to the start method, so it is no longer undocumented. The field comment now names LOCAL_DATE_TIME_FORMAT instead of "the ZZ pattern below". The old wording would still be roughly true, but it would no longer point to where the pattern actually is.

Because DateTimeFormatter becomes a type used in the file, it needs an import from org.joda.time.format next to the existing DateTimeFormat import. DateTimeFormat stays in use, since the constant is built with it. No other import changes. Getters, setters and the JSON property names are untouched, so any caller that relies on them, or on the two public method names and their DateTime return type, sees no difference.

Here is an example with the value the existing comment uses. If localStartDateTime is "2021-06-01T08:00:00+02:00", the current code builds a formatter, keeps the parsed offset and returns a DateTime of 08:00 at +02:00. With the shared constant the formatter is built once, but it has the same pattern and the same withOffsetParsed setting, so the result is again 08:00 at +02:00. If localEndDateTime is "2021-06-01T09:30:00-05:00", both versions return 09:30 at -05:00 from toLocalEndDateTimeObject. Neither version converts it to the JVM's default zone.

The failure cases also stay the same, because the same parseDateTime call runs with an identically configured formatter. Text without an offset, such as "2021-06-01T08:00:00", does not match the ZZ part of the pattern, and Joda rejects it with an IllegalArgumentException today and afterwards. A null field fails as well, in the same way in both versions, because the field value is still passed straight to parseDateTime. I am deliberately not adding a null check or a friendlier message. That would change what callers see, and it is not part of removing the duplication.

One edge case to think about is class initialisation. The constant is built when the class loads, so an invalid pattern would now fail at class-load time instead of at the first call. The pattern is a fixed literal that parses today on every call, so this cannot happen in practice. The static initialiser also has no dependency on instance state or on the default time zone, because withOffsetParsed takes the zone from the text.

A unit test should parse a start and an end value with different offsets, for instance +02:00 and -05:00. It should check that each result keeps its own offset and local hour, which shows that the shared formatter carries no state between calls. It should also check that both methods reject a value without an offset with IllegalArgumentException. Finally it should call both methods from several threads on different instances and compare the results with single-threaded parsing, to confirm that sharing the formatter is safe.

@@ -12,13 +12,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GOALReportedActivity extends JsonObject {
+	/**
+	 * Format of the local start and end times: seconds precision followed by an offset such as
+	 * "+02:00". withOffsetParsed keeps the offset found in the text instead of shifting the time
+	 * to the default zone. Joda formatters are immutable and thread-safe, so one instance is
+	 * shared by both conversions and by all objects of this class.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT =
+			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+			.withOffsetParsed();
+
 	@JsonProperty("Type")
 	private String type;
 	/**
-	 * Local times must carry an offset, because the ZZ pattern below parses them that way; the
+	 * Local times must carry an offset, because LOCAL_DATE_TIME_FORMAT parses them that way; the
 	 * normalized times are only stored as text.
 	 */
 	@JsonProperty("LocalStartDateTime")
@@ -81,17 +92,17 @@
 	}
 
 	/**
-	 * withOffsetParsed keeps the offset found in the text instead of shifting the time to the
-	 * default zone, so "2021-06-01T08:00:00+02:00" gives 08:00 at +02:00. Text without an offset,
-	 * or a null field, fails to parse.
+	 * Parses the local start time with LOCAL_DATE_TIME_FORMAT, so "2021-06-01T08:00:00+02:00"
+	 * gives 08:00 at +02:00. Text without an offset, or a null field, fails to parse.
 	 */
 	public DateTime toLocalStartDateTimeObject() {
-		return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-				.withOffsetParsed().parseDateTime(localStartDateTime);
+		return LOCAL_DATE_TIME_FORMAT.parseDateTime(localStartDateTime);
 	}
 
+	/**
+	 * Parses the local end time in the same way as {@link #toLocalStartDateTimeObject()}.
+	 */
 	public DateTime toLocalEndDateTimeObject() {
-		return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-				.withOffsetParsed().parseDateTime(localEndDateTime);
+		return LOCAL_DATE_TIME_FORMAT.parseDateTime(localEndDateTime);
 	}
 }
